ProgramsDataSource hands out a program, its upcoming sessions, its past sessions and its catalog uri only through separate calls. A screen that shows one program has to load the program first, start the other lookups with it and combine the results itself, and each screen can do that slightly differently. Please let callers ask for a program together with its sessions and catalog uri in one request, whether they hold its id, its key or the loaded program. A missing catalog uri must not fail the request. Existing calls and the implementing repository must keep working unchanged.

The interface describes a program in pieces. `getProgram` returns the `ProgramModel` for an id, `getProgramByKey` does the same for a key, and the session and catalog uri lookups each take a loaded `ProgramModel`. So there is a fixed order, the program first and then everything that hangs off it, but nothing here expresses that order. Each caller that wants the whole picture has to rebuild it. I know that `programs2/ProgramsRepository` already combines `getProgramUri` with other work itself, so the need is real.

I want one result type that holds the program, both groups of sessions and the catalog uri, and a call that fills it. `ProgramOverview` is a plain data class with four named properties. A `Triple` or a `Pair` would be a poor fit, because the upcoming and past sessions have the same type, `CollectionModel<PelroLixModel>`, and a reader could swap them without the compiler objecting. I put it next to the interface because it only exists as a return type of these calls.

The central function takes a `ProgramModel` and zips `getSessionsFrom`, `getSessionsBefore` and `getProgramCatalogUri`. The id and key variants load the program and `flatMap` into it, so the combination is written once. All three have bodies in the interface, so the implementing repository compiles without overriding anything, and no existing signature moves. I could also have made them abstract and left the work to the repository. That would force a change there for something that needs only the interface's own calls.

Failures need a decision. The catalog uri lookup is documented as empty when the program has none or the lookup fails, so it should emit an empty `OptionalValue` rather than an error, and the overview still arrives. I add no second error handler for it. The session lookups carry no such promise, so an error from either of them fails the whole overview, as does an error from loading the program. Turning a failed session lookup into an empty list would tell the user that a program has no sessions when in fact we do not know.

Take the id "p1", for a program without a catalog uri, with session A that ended yesterday and session B that ends tomorrow. Today `getProgram("p1")` gives only the `ProgramModel`, and the caller needs three more calls to learn about A, B and the uri. With the new lines, `getProgramOverview("p1")` emits one `ProgramOverview` whose `upcomingSessions` holds B, whose `pastSessions` holds A and whose `catalogUri` is empty. If `getProgram("p1")` fails, the `flatMap` never runs, so no session lookup starts and the caller gets that same error.

The two session calls each decide for themselves what "now" is, probably at the moment they are called or subscribed. A session that ends between those two moments could therefore land in both groups or in neither. I ask for the upcoming sessions first, because then the later "now" belongs to the past lookup and such a session shows up twice rather than disappearing. Fetching all sessions once and splitting them here would avoid the overlap, but it would copy the rule for when a session counts as ended into the interface.

I leave threading to the caller. Putting `subscribeOn(Schedulers.io())` on each zipped source could run the lookups in parallel, but when one fails, `zip` disposes the others, and a blocking call that is interrupted this way can raise an error that has no subscriber left to receive it. The cost is that lookups which block their subscribing thread run one after another. A caller can still move the whole overview to another scheduler with a single operator.

Tests can use a small fake of the interface. They should pin that the two session groups end up in the right properties, that an empty uri still yields an overview, and that a failing session lookup fails it. They should also check that the id and key variants pass on the program they loaded, and that an error from loading it starts no further lookups.

@@ -7,6 +7,21 @@
 import com.ralnoto.tracker.shared.network.models.CatalogUriModel
 import com.ralnoto.tracker.shared.network.models.CollectionModel
 import io.reactivex.Single
+import io.reactivex.functions.Function3
+
+/** One program together with its sessions, split at the time of the request, and its catalog uri. */
+data class ProgramOverview(
+    val program: ProgramModel,
+
+    /** Sessions that end now or later. */
+    val upcomingSessions: CollectionModel<PelroLixModel>,
+
+    /** Sessions that ended before now. */
+    val pastSessions: CollectionModel<PelroLixModel>,
+
+    /** Empty when the program has no catalog uri or the lookup fails. */
+    val catalogUri: OptionalValue<CatalogUriModel>
+)
 
 /**
  * Remote source of catalog programs, their sessions and the user's participations
@@ -22,6 +37,10 @@
 
     fun getProgram(id: String): Single<ProgramModel>
 
+    /** Loads the program with [id], then its sessions and catalog uri. */
+    fun getProgramOverview(id: String): Single<ProgramOverview> =
+        getProgram(id).flatMap { program -> getProgramOverview(program) }
+
     /** True when at least one program of [type] has already ended. */
     fun isPastPrograms(type: String, categories: List<String>): Single<Boolean>
 
@@ -30,6 +49,27 @@
 
     /** The catalog uri of the program, empty when it has none or the lookup fails. */
     fun getProgramCatalogUri(programModel: ProgramModel): Single<OptionalValue<CatalogUriModel>>
+
+    /**
+     * Sessions and catalog uri of the already loaded [programModel]. Fails when either session
+     * lookup fails; a missing catalog uri only leaves [ProgramOverview.catalogUri] empty.
+     */
+    fun getProgramOverview(programModel: ProgramModel): Single<ProgramOverview> = Single.zip(
+        // Upcoming first: a session that ends between the two lookups is then listed twice, not lost.
+        getSessionsFrom(programModel),
+        getSessionsBefore(programModel),
+        getProgramCatalogUri(programModel),
+        Function3 { upcoming: CollectionModel<PelroLixModel>,
+                    past: CollectionModel<PelroLixModel>,
+                    catalogUri: OptionalValue<CatalogUriModel> ->
+            ProgramOverview(
+                program = programModel,
+                upcomingSessions = upcoming,
+                pastSessions = past,
+                catalogUri = catalogUri
+            )
+        }
+    )
 
     /** One page of ended programs; a non-empty [nextLink] continues the previous query. */
     fun getPastPrograms(nextLink: String?, type: String, categories: List<String>, limit: Int): Single<CollectionModel<ProgramModel>>
@@ -44,6 +84,10 @@
     fun getUpcomingPrograms(nextLink: String?, type: String, categories: List<String>, limit: Int): Single<CollectionModel<ProgramModel>>
 
     fun getProgramByKey(key: String): Single<ProgramModel>
+
+    /** Loads the program with [key], then its sessions and catalog uri. */
+    fun getProgramOverviewByKey(key: String): Single<ProgramOverview> =
+        getProgramByKey(key).flatMap { program -> getProgramOverview(program) }
 
     /** Catalog programs with the given keys, of the types [string] names when it is not empty. */
     fun getCatalogPrograms(keys: Array<String>, string: String?): Single<CollectionModel<ProgramModel>>
